The edit rules for the two editors are each tested on only one block. The 64-block range rule is checked only for the floating text display. The "may not build" rule is checked only for the scrolling signage. The "preset goes nowhere when another item is held" rule is checked only for the text item.

If either server handler lost one of these guards, every test would still pass. Each of the three rules should be pinned on both blocks, so the two editors are held to the same behaviour. The test documentation should say that it covers this.

Right now the T1 and T2 tests split the server-side edit rules between them, and none of the rules is checked on both blocks. `textDisplayRefusesOccupiedSpaceAndFarEdits` puts a display at `WALL.above(100)`, opens `TextDisplayScreen.open(far)` and types "changed". It then asserts that the text is still "kept", but only for the display. `signageRefusesNonBuildersAndWritesItemPreset` switches off `mayBuild` and shows that a sign keeps "kept", but only for the sign. The item preset test for the text item swaps the server hand to a signage stack and asserts `ItemData.has(other)` is false. The signage preset test stops after "Hi" lands on the held stack.

So signage has no range check in the suite, the text display has no build-rights check, and signage has no check for the wrong held item. Each of these is a real hole. A signage packet handler with no distance test, or a text display handler that ignores `mayBuild`, would pass today. The two screens and their packets are separate code, so one rule holding on one block says nothing certain about the other.

I want three new checks, one per missing pairing, each shaped like the existing check it mirrors. That makes a failure easy to read against its twin.

For the signage range rule, a new test places `miverenBlocks.SIGNAGE_BLOCK` at `WALL.above(100)` with a creative player from `joinedPlayer`. It sets the text to "kept", opens `SignageScreen.open(far)` and types "changed". The player stands at `WALL.offset(0, 0, 2)`, so at y 64, and the sign is at y 164, 100 blocks up. That is past 64, so the edit must be dropped and the text must stay "kept". Under the present code nothing asserts this. Under the new test a missing range check shows up as "changed" coming back from `getText`.

For the display build rule, a new test uses a survival player. It places `TEXT_DISPLAY_BLOCK` at `WALL.north()` and sets "kept" before switching `mayBuild` off, exactly in the order the signage test uses. That order matters for the same reason the signage comment gives: the refusal has to come from the edit check and not from placement. I probably expect the display's edit handler to apply the same build-rights rule as signage. If it does not, this test is the place where that shows.

For the signage preset, I extend the existing signage test rather than writing a new one. After "Hi" lands on the held stack, the server hand gets a `TEXT_HORIZONTAL` stack while the signage editor is still open. Typing "Closed" must then leave that stack without item data, mirroring the text test that uses a signage stack the other way round. `mayBuild` is still false at that point, but the "Hi" assertion just above already shows that the item preset path does not depend on it. So the new check tests only the held-item rule.

Two of the three new checks have the same form: remember the current text, type into the first `EditBox`, and assert the text did not move. I add a small helper for that, taking the string to type and a `Supplier<String>` that reads the current value. It reads the value before typing and compares after, so the test does not have to repeat "kept" in two places. This needs an import of `java.util.function.Supplier` from the standard library. I leave the two existing "kept" checks as they are: they already say what they mean, and rewriting them adds nothing to the coverage.

I considered folding the new rules into the existing test methods instead, such as a build check inside the far-edits test. That test's player is creative and its name is about occupied space and range, so mixing in a survival player would muddy it. Separate, narrowly named tests keep each rule's failure distinct. The preset check is the exception, because that test already holds the editor open on a signage preset, which is the exact state the held-item rule needs.

Edge cases: `textBox()` throws when the screen has no `EditBox`, which would fail the new tests loudly if an `open` call did not produce a screen. That is the right outcome. `TextDisplayScreen.open` and `SignageScreen.open` are already used with a position in the same way, so the new calls rely on nothing new. The far sign is placed with flag 3 like every other placement here.

The documentation has to follow the change. The class javadoc lists T1 and T2 as place, edit and item preset. It gains a sentence saying the edit rules (range, build rights, held item for presets) are checked on both blocks. The signage test's javadoc currently says the item preset goes to the held stack. It now also says the preset goes nowhere when another item is held, so the comment matches what the test asserts.

@@ -21,6 +21,8 @@
 import com.miveren.miveren.compat.ItemData;
 import com.miveren.miveren.init.ModBlocks;
 import com.miveren.miveren.testing.LoadedMod;
+
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
@@ -41,7 +43,8 @@
 
 /**
  * T1 (floating text display: place, edit, item preset) and T2 (scrolling signage: place, edit, item
- * preset), from the items' use/useOn through the editor screens and their packets.
+ * preset), from the items' use/useOn through the editor screens and their packets. The edit rules
+ * (range, build rights, held item for presets) are checked on both blocks.
  */
 class TextDisplayJobsTest {
     /**
@@ -80,6 +83,16 @@
     private static EditBox textBox() {
         return (EditBox) Minecraft.getInstance().screen.children().stream()
                 .filter(EditBox.class::isInstance).findFirst().orElseThrow();
+    }
+
+    /**
+     * Types into the open editor's first EditBox and checks that the value read back afterwards is
+     * still the one read before, so the server dropped the edit.
+     */
+    private static void assertEditDropped(String typed, Supplier<String> current) {
+        String before = current.get();
+        textBox().setValue(typed);
+        assertEquals(before, current.get());
     }
 
     /** T1: text_horizontal on a wall places a display carrying the item's preset, facing off the wall. */
@@ -145,6 +158,22 @@
         assertEquals("kept", display.getText());
     }
 
+    /** T1 rules: a player who may not build cannot edit a display, as with the signage. */
+    @Test
+    void textDisplayRefusesNonBuilders() {
+        ServerLevel level = LoadedMod.serverLevel();
+        ServerPlayer player = joinedPlayer(level, false);
+        BlockPos pos = WALL.north();
+        level.setBlock(pos, miverenBlocks.TEXT_DISPLAY_BLOCK.get().defaultBlockState(), 3);
+        TextDisplayBlockEntity display = (TextDisplayBlockEntity) level.getBlockEntity(pos);
+        display.setText("kept");
+        // As in the signage test, building is switched off only after the display exists, so the
+        // refusal comes from the edit check.
+        player.getAbilities().mayBuild = false;
+        TextDisplayScreen.open(pos);
+        assertEditDropped("changed", display::getText);
+    }
+
     /** T1 (item preset): use in the air opens the item editor; its edits land on the held stack, clamped. */
     @Test
     void textDisplayItemPresetIsWrittenToTheHeldStack() {
@@ -208,7 +237,10 @@
         assertEquals("OPEN", sign.getText());
     }
 
-    /** T2 rules: a player who may not build cannot edit a sign; the item preset goes to the held stack. */
+    /**
+     * T2 rules: a player who may not build cannot edit a sign; the item preset goes to the held
+     * stack, and nowhere when another item is held.
+     */
     @Test
     void signageRefusesNonBuildersAndWritesItemPreset() {
         ServerLevel level = LoadedMod.serverLevel();
@@ -236,5 +268,25 @@
         assertInstanceOf(SignageScreen.class, Minecraft.getInstance().screen);
         textBox().setValue("Hi");
         assertEquals("Hi", ItemData.get(stack).getString("SGText"));
+
+        // Not holding a signage item: the preset goes nowhere, mirroring the text preset test.
+        ItemStack other = new ItemStack(miverenItems.TEXT_HORIZONTAL.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, other);
+        textBox().setValue("Closed");
+        assertFalse(ItemData.has(other));
+    }
+
+    /** T2 rules: an edit from beyond 64 blocks is dropped, as for the text display. */
+    @Test
+    void signageRefusesFarEdits() {
+        ServerLevel level = LoadedMod.serverLevel();
+        joinedPlayer(level, true);
+        // 100 blocks above the wall, past the 64-block edit range of the player at y 64.
+        BlockPos far = WALL.above(100);
+        level.setBlock(far, miverenBlocks.SIGNAGE_BLOCK.get().defaultBlockState(), 3);
+        SignageBlockEntity sign = (SignageBlockEntity) level.getBlockEntity(far);
+        sign.setText("kept");
+        SignageScreen.open(far);
+        assertEditDropped("changed", sign::getText);
     }
 }
